The day list tests check one pull-down and one pull-up, but nothing checks that several loads in a row keep the list sound. A day listed twice, or a page dropped in out of order, would go unnoticed. A test should cover that.

The existing tests compare the exact date string from `days(day)` after a single pull-down and only its tail after a single `autoLoadMore()`. They pin down what one page adds. They say nothing about what happens once the pages start to stack. The likeliest faults in paged loading are these: a later page fetched again from an old cursor, an overlap at the page seam that repeats the last date, or a page joined at the wrong end. None of them shows up after just one load in each direction. They do show up when the user keeps scrolling.

Writing out the full expected string after two pull-ups would tie the test to fixture data beyond 2027-05-01, which the suite never names. I check an invariant instead. `days` joins titles as yyyy-MM-dd with single spaces, so splitting on spaces gives the dates in list order. Because that format sorts the same as a string and as a date, a plain `compareTo` between neighbours works. Requiring each neighbour to be strictly greater rules out both a repeated day and a day out of order, all in one loop. The failure message names the two offending dates.

The new test first pulls down once, then pulls up twice. This covers both seams: earlier days prepended, and two appended pages. I do not assert the return value of the second `autoLoadMore()`. If there are no more pages, the invariant should still hold, and the test should not depend on how much data the fixture holds. The header comment lists what the class checks, so it gains this case too.

Take the list after the first test's pull-down and pull-up, running from 2026-06-20 through 2027-01-01 and on to 2027-05-01. Every neighbour pair there compares below zero, so the loop passes today as expected. Now suppose a second pull-up re-fetched the page starting at 2027-01-16. The tail would read "2027-05-01 2027-01-16". The loop would then fail with the message "2027-05-01 then 2027-01-16". The current tests would pass in that case.

@@ -1,6 +1,7 @@
 /*
  * Checks the day list's loading: the first load, pulling down for earlier days and up for later
- * ones, a page asked for during a date reload, and setting a delivery time.
+ * ones, repeated loads keeping each day once and in order, a page asked for during a date reload,
+ * and setting a delivery time.
  */
 package schedule.day;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void repeatedLoadsNeverListADayTwiceOrOutOfOrder() {
+        DayScheduleFragment day = openDayTab();
+        day.refreshLayout.autoRefresh();
+        settle(1500);
+        day.refreshLayout.autoLoadMore();
+        settle(1500);
+        day.refreshLayout.autoLoadMore();
+        settle(1500);
+        String[] dates = days(day).split(" ");
+        for (int i = 1; i < dates.length; i++) {
+            // Each title must come strictly after the one before it: no day twice, none out of order.
+            assertTrue(dates[i - 1] + " then " + dates[i], dates[i - 1].compareTo(dates[i]) < 0);
+        }
+    }
+
+    @Test
     public void deliveryTimePickerSetsTheOrdersDeliveryTime() {
         DayScheduleFragment day = openDayTab();
         tap(day.recyclerView, "交付时间");
